Tapping Next on the language screen with no language selected crashes the app, and by then the language step is already recorded as done. Such a tap should leave the user on that screen with nothing recorded, so that they can still choose a language.

The branch that handles a `LanguageActivityBase` target calls `onSetupUi()`, then `markLfoDone()`, and only then reads `selectedLanguage` from the UI state with `!!` and a cast to `LanguageItem`. `selectedLanguage` is evidently nullable, and `buttonLanguageNext` is wired to this branch with action code 17. If the button can be tapped before a choice is made, the click throws a `NullPointerException`. The order makes this worse, because the step is already marked done when the exception is raised. The next start then probably skips the language screen, although no language was ever stored.

I want to read the selection before anything is recorded and return from the click when it is null. Swapping the two `SharedInstance` calls would protect the done mark, but the tap would still crash. Falling back to a default language would record a choice that the user never made. Disabling the button until something is selected belongs to the screen itself, and this branch would still depend on every such screen getting that right. I keep `onSetupUi()` first, because it may influence the UI state that is read after it. This means it also runs on an ignored tap, so it still has to be checked that calling it repeatedly is harmless.

With `selectedLanguage` null, the present lines call `markLfoDone()` and then throw at `!!`. The new lines return before `markLfoDone()`, so neither the done mark nor a language is stored and `startActivity` is not reached. With a `LanguageItem` whose `languageCode` is "tr", both versions call `markLfoDone()`, then `setSelectedLanguage("tr")`, and go on to the next screen.

A selection of some other type is a programming error rather than a user's missing choice, so I cast to `LanguageItem?` and let the `ClassCastException` surface instead of hiding it with a safe cast. It is now thrown before the step is marked done. A test should pin down that a null selection records nothing and starts no activity, and that a valid selection still marks the step done before storing its code. The comment at the top of the file describes when clicks do nothing, so it should mention this case too.

@@ -3,8 +3,9 @@
  * given at construction. Each branch first casts target to the type that code expects, so a
  * listener built with a mismatched pair throws ClassCastException on click. Many branches check
  * AppUtils.isThrottled() and do nothing while it returns true, but some analytics events are
- * logged before or outside that check. Any code not matched explicitly, including negative ones,
- * falls into the last branch, which treats target as the full-screen onboarding fragment.
+ * logged before or outside that check. The language screen branch (17) records nothing and opens no
+ * other screen while no language is selected. Any code not matched explicitly, including negative
+ * ones, falls into the last branch, which treats target as the full-screen onboarding fragment.
  */
 package ui.click
 
@@ -309,12 +310,16 @@
                 LanguageActivityBase.DEFAULT_FLAG
                 target as LanguageActivityBase
                 target.onSetupUi()
+                // The selection is read before anything is recorded. Without one the tap is ignored
+                // and the language step is not marked done. A selection that is not a LanguageItem
+                // still throws, but before markLfoDone has run.
+                val selectedLanguage =
+                    (target.uiState.value as LanguageActivity.LanguageUiState<*>).selectedLanguage as LanguageItem?
+                if (selectedLanguage == null) {
+                    return
+                }
                 SharedInstance.provider.getInstance().markLfoDone()
-                // The selected language in the UI state must be non-null and a LanguageItem; the
-                // !! and cast throw otherwise, after markLfoDone has already run.
-                SharedInstance.provider.getInstance().setSelectedLanguage(
-                    ((target.uiState.value as LanguageActivity.LanguageUiState<*>).selectedLanguage!! as LanguageItem).languageCode
-                )
+                SharedInstance.provider.getInstance().setSelectedLanguage(selectedLanguage.languageCode)
                 // The next screen depends on the Question preload flag: the question screen when
                 // enabled, otherwise onboarding.
                 target.startActivity(
